The quantile normalization test buries its story in plumbing. Before anything is normalized, its method looks up the one-channel experiment and gives it the normalize right inline, and it opens and closes a database connection by hand twice, sharing one variable. The wait for the tree's raw data set nodes also repeats the same lookup, so the list it returns is not the one it checked. Tidy this so that each step is stated once and the test method reads as its steps. What is checked, the SQL, the waiting time and the rights granted must stay as they are.

The test method starts the desk, loads the one-channel data and then drops straight into JDBC. It declares exp_id without a value, opens a connection, selects expid by exptitle, updates Permission for that expid, commits and closes in a finally block. Only after that does it reach the tree nodes, which is where the part worth reading begins. All the test needs from this block is one number and the side effect that the experiment may be normalized.

The same method opens a second connection after asserting "Normalization finished successfully.", this time to read intensities back. It reuses the variable conn from the setup, which is why conn has to live at method level and exp_id has to be declared ahead of its try block. Both blocks carry the same hand-written finally with conn.close(). Nothing here is broken, but two unrelated database jobs are tied together by one variable, and a reader has to check that the first connection is really finished before the second assignment.

The wait in oneChannelNodes has a smaller repetition. Its loop condition calls DeskJobs.rawDataSetNodes to see whether eight nodes are there, throws that list away, and the return statement calls it again. The caller therefore gets a list that nobody has counted. The tree probably does not change between the two calls, so I do not claim a fault, but the code should return what it checked.

I move the lookup and the grant into one static helper, grantNormalize, which takes the desk and returns the experiment id. The two statements belong together, because the update needs the id that the select finds, and the test needs that same id for the nodes. Splitting them into a lookup helper and a grant helper would need either two connections or a connection passed around, which is more plumbing for a single use. The existing remark about the privileges editor goes along with the update it explains.

For the connections I use try-with-resources in both places. The file already relies on lambdas, so the language level allows it, and Connection is closeable in that form. With the setup gone from the test method, the read-back declares its own conn, scoped to its own block. A shared helper that takes a callback and runs it on a connection would also remove the repetition, but for two uses it would be heavier than what it replaces.

One difference in failure behaviour is worth stating. With the finally form, if the body throws and conn.close() then throws too, the second exception hides the first. With try-with-resources the first one propagates and the closing one is attached as suppressed. For a test this is better, since a failed array comparison can no longer be masked by a failing close. When only one of them fails, the same exception comes out as today. In the helper the return sits inside the block, after conn.commit(), so the connection is closed before the test method goes on, just as it is now.

For the wait, I keep a local list, look once before the loop, and look again after each sleep. Suppose all eight nodes are there at the first look: the present lines call rawDataSetNodes twice, once in the condition and once in the return, while the new lines call it once and return that list. Neither version sleeps.

Now suppose the nodes never reach eight. The present loop checks at n from 0 to 199, sleeps 100 ms each time, then calls once more for the return: 201 lookups and 200 sleeps. The new loop looks once up front and once after each of 200 sleeps, which is again 201 lookups and 200 sleeps. The upper limit stays at about twenty seconds, and the last look still comes after the last sleep. The short list is returned as before, so assertEquals(8, nodes.size()) in the test still catches it.

I leave the names and signatures alone where another test in the package might use them: oneChannelNodes keeps its parameters, its return type and its throws clause. The helper is package-visible and static like it, and declares throws Exception in the same way. The SQL texts, the 'RWNGP' value, the commit and the order of the steps are carried over unchanged. I also keep the bare rs.next() in the lookup, because adding a check there would be a different piece of work.

No new test is called for, since this is the test. What matters is that its assertions keep their strength: eight nodes before the selection, the success message, and the comparison per data set at a tolerance of 1e-6 under the "SD_Q" label. None of these moves or loosens. The exp_id handed to oneChannelNodes is still the one the rights were granted for, because a single call now supplies both.

@@ -28,13 +28,33 @@
 	static final double[] R_MEANS = {127.875, 229.375, 323.5, 415, 516.5, 618, 715, 816.5, 918, 1015, 1129, 1230.5, 1327.5,
 		1429, 1530.5, 1627.5, 1729, 1830.5, 1927.5, 2029};
 
+	/** Makes the one-channel experiment one that the user may normalize, and returns its id. */
+	static long grantNormalize(ArrayTrackDesk desk) throws Exception {
+		try (Connection conn = desk.getNewConnection()) {
+			PreparedStatement ps = conn.prepareStatement("SELECT expid FROM Exp WHERE exptitle = ?");
+			ps.setString(1, SampleData.ONE_CHANNEL_EXP_TITLE);
+			ResultSet rs = ps.executeQuery();
+			rs.next();
+			long exp_id = rs.getLong(1);
+			// the experiment's owner gives the user the normalize right, as the privileges editor does
+			ps = conn.prepareStatement("UPDATE Permission SET rights = 'RWNGP' WHERE expid = ?");
+			ps.setLong(1, exp_id);
+			ps.executeUpdate();
+			conn.commit();
+			return exp_id;
+		}
+	}
+
 	/** The one-channel experiment's raw data set nodes, after the tree is reloaded to show them. */
 	static List<DefaultMutableTreeNode> oneChannelNodes(ArrayTrackDesk desk, long exp_id) throws Exception {
 		final DatabaseContentsTree tree = desk.getDatabaseContentsTree();
 		DeskJobs.onEdt(() -> tree.loadFromDatabase());
-		for (int n = 0; n < 200 && DeskJobs.rawDataSetNodes(tree, exp_id).size() < 8; n++)
+		List<DefaultMutableTreeNode> nodes = DeskJobs.rawDataSetNodes(tree, exp_id);
+		for (int n = 0; n < 200 && nodes.size() < 8; n++) {
 			Thread.sleep(100);
-		return DeskJobs.rawDataSetNodes(tree, exp_id);
+			nodes = DeskJobs.rawDataSetNodes(tree, exp_id);
+		}
+		return nodes;
 	}
 
 	/**
@@ -47,22 +67,7 @@
 	public void quantileGivesEveryDataSetTheMeanDistribution() throws Exception {
 		ArrayTrackDesk desk = DeskJobs.start();
 		long[] ards = SampleData.loadOneChannel(desk);
-		long exp_id;
-		Connection conn = desk.getNewConnection();
-		try {
-			PreparedStatement ps = conn.prepareStatement("SELECT expid FROM Exp WHERE exptitle = ?");
-			ps.setString(1, SampleData.ONE_CHANNEL_EXP_TITLE);
-			ResultSet rs = ps.executeQuery();
-			rs.next();
-			exp_id = rs.getLong(1);
-			// the experiment's owner gives the user the normalize right, as the privileges editor does
-			ps = conn.prepareStatement("UPDATE Permission SET rights = 'RWNGP' WHERE expid = ?");
-			ps.setLong(1, exp_id);
-			ps.executeUpdate();
-			conn.commit();
-		} finally {
-			conn.close();
-		}
+		long exp_id = grantNormalize(desk);
 		List<DefaultMutableTreeNode> nodes = oneChannelNodes(desk, exp_id);
 		assertEquals(8, nodes.size());
 		DeskJobs.select(desk.getDatabaseContentsTree(), nodes);
@@ -79,8 +84,7 @@
 		String msg = String.valueOf(DeskJobs.find(done.getContentPane(), javax.swing.JOptionPane.class).getMessage());
 		DeskJobs.press(done, "OK");
 		assertEquals("Normalization finished successfully.", msg);
-		conn = desk.getNewConnection();
-		try {
+		try (Connection conn = desk.getNewConnection()) {
 			PreparedStatement ps = conn.prepareStatement("SELECT i.intensity1 FROM Intensity i, Normalization n, Spot s WHERE i.normid = n.normid "
 				+ "AND i.spotid = s.spotid AND n.arrayrawdataid = ? AND n.normmethod = 'QUANTILE' ORDER BY s.pos_row, s.pos_col");
 			for (int h = 0; h < 8; h++) {
@@ -99,8 +103,6 @@
 				}
 				assertArrayEquals("SD_Q" + (h + 1), want, v, 1e-6);
 			}
-		} finally {
-			conn.close();
 		}
 	}
 }
